The MainActivity test proves only that some package supplies a view manager named LPWebView. It cannot notice when two managers share that name. One package may register it twice, or another package may add its own. In both cases only one manager stays reachable by that name, and which one it is depends on package order. The test should fail if LPWebView is not registered exactly once among the app's own packages. It should also fail if any two of those managers share a name. The existing ReactRootView and LPReactWebView checks must stay as strict as they are today.

The single test does three jobs in one body. It boots MainActivity through Robolectric's setup() and checks that the content view's first child is a ReactRootView. It reflects into the protected getPackages of ReactNativeHost. Then it walks every package except MainReactPackage, builds its view managers against a ReactApplicationContext whose CatalystInstance is a deep-stub mock, and OR-accumulates into a boolean whether any manager named LPWebView yields an LPReactWebView from createView.

Because of that OR-accumulation, the test cannot tell one registration from several. Once one LPWebView manager matches, registered stays true whatever follows. A second manager under the same name goes unnoticed, whether it comes from the same package or another one. React Native resolves view managers by name, so a duplicate is a real fault. Which manager serves the LPWebView tag would probably depend on the order the host lists its packages. The same blind spot applies to any other name two of the app's packages might both claim.

Take two examples. If two packages each return a manager named LPWebView that builds an LPReactWebView, the loop sets registered to true at the first and keeps it true at the second, and the test passes. With the new cases, the count of managers named LPWebView is 2, and assertEquals(1, count) fails. If one package returns two managers both named LPWebView, the uniqueness case fails too. The second names.add returns false, with the message "View manager name used twice: LPWebView".

I want these as separate test methods rather than piling more assertions into the existing one. A failure should then say which property broke. The existing test keeps its name and all of its checks: the ReactRootView assertion, the name match, the createView instance check and the final assertTrue(registered). Dropping or merging any of them would loosen what is pinned today.

Three tests need the same setup, so it has to move out of the test body. One helper, startActivity, keeps the instanceof MainApplication assertion, the nativeLibraryDir assignment for SoLoader, and the setup() call, together with their comments. The MainApplication comment now points at the cast in the manager helper, because that is where the cast moves. A second helper builds the ReactApplicationContext over the mocked bridge. A third reflects getPackages, skips MainReactPackage, and collects every manager into one list. This replaces the nested loops.

I considered a @Before method and fields instead. But the first test needs both the activity and the same context it passes to ThemedReactContext. Helpers that return values keep each test self-contained and make those dependencies plain. The TemporaryFolder rule still runs per test, so each call to startActivity points nativeLibraryDir at a fresh root. The manager helper reads the application from RuntimeEnvironment again rather than taking it as a parameter. That is the same object startActivity has just checked.

One edge case shapes the uniqueness test. MainReactPackage is still skipped, because its managers need support libraries this build lacks. So the check covers only the app's own packages, not collisions between them and the shell package. The header comment has to say so precisely and not promise more. The exactly-once test does not call createView; that stays the first test's job. It counts names only, so it does not depend on how LPReactWebView is built. It also does not fail for an unrelated reason when the name is missing: the count is then 0 and assertEquals reports that directly.

Outside the test bodies, the changes are small. The static imports gain assertEquals. java.util gains ArrayList, HashSet and Set for the collected list and the name set. The unchecked suppression moves from the first test to the helper, since the cast of the reflected result now lives there. The file's header comment currently describes only the ReactRootView check and the single-supplier check. It has to name the new exactly-once and distinct-name checks so that it stays true.

What the new cases pin down is specific. Among the host's packages other than MainReactPackage, exactly one view manager answers to LPWebView. Beyond that, no name is returned twice across all of those packages' managers. Meanwhile the first test still requires that some LPWebView manager's createView, given a ThemedReactContext over the mocked context and the activity, returns an LPReactWebView. Together they fail on a missing registration, a duplicate registration, or a clash elsewhere.

@@ -1,11 +1,13 @@
 /*
  * Boots MainActivity under Robolectric and checks that its content view is a ReactRootView. It
  * also checks that one of the host's packages supplies a view manager named LPWebView whose
- * createView yields an LPReactWebView. MainReactPackage is skipped, and each remaining package's
- * managers are built against a context whose bridge is a mock.
+ * createView yields an LPReactWebView, that no other manager takes that name, and that no two
+ * managers share any name. MainReactPackage is skipped, and each remaining package's managers are
+ * built against a context whose bridge is a mock.
  */
 package com.norratra;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.mock;
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * React Native's JavaScript engine is native: it fails to load on its own thread here.
@@ -43,40 +48,77 @@
     public final TemporaryFolder nativeLibraries = new TemporaryFolder();
 
     @Test
-    @SuppressWarnings("unchecked")
     public void startsReactRootViewWithLPWebViewRegistered() throws Exception {
+        MainActivity activity = startActivity();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof ReactRootView);
+
+        ReactApplicationContext context = mockBridgeContext(activity);
+        boolean registered = false;
+        for (ViewManager manager : createViewManagers(context)) {
+            // OR-accumulates, so one matching manager anywhere is enough; because &&
+            // short-circuits, createView runs only for a manager named LPWebView.
+            registered |= "LPWebView".equals(manager.getName())
+                    && manager.createView(new ThemedReactContext(context, activity), null) instanceof LPReactWebView;
+        }
+        assertTrue(registered);
+    }
+
+    @Test
+    public void registersLPWebViewOnlyOnce() throws Exception {
+        MainActivity activity = startActivity();
+        // Two managers under one name leave only one of them reachable by that name.
+        int count = 0;
+        for (ViewManager manager : createViewManagers(mockBridgeContext(activity))) {
+            if ("LPWebView".equals(manager.getName())) {
+                count++;
+            }
+        }
+        assertEquals(1, count);
+    }
+
+    @Test
+    public void givesEveryViewManagerItsOwnName() throws Exception {
+        MainActivity activity = startActivity();
+        Set<String> names = new HashSet<>();
+        for (ViewManager manager : createViewManagers(mockBridgeContext(activity))) {
+            assertTrue("View manager name used twice: " + manager.getName(), names.add(manager.getName()));
+        }
+    }
+
+    private MainActivity startActivity() {
         Application application = RuntimeEnvironment.getApplication();
-        // The cast to MainApplication further down depends on this.
+        // The cast to MainApplication in createViewManagers depends on this.
         assertTrue(application instanceof MainApplication);
         // SoLoader.init, which React Native calls, needs a native library folder.
         application.getApplicationInfo().nativeLibraryDir = nativeLibraries.getRoot().getPath();
 
         // setup() drives the activity through create, start and resume, so its content view has
         // been set.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof ReactRootView);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
-        ReactNativeHost host = ((MainApplication) application).getReactNativeHost();
+    private static ReactApplicationContext mockBridgeContext(MainActivity activity) {
+        // The bridge that a view's context needs is native: a mock plays it.
+        ReactApplicationContext context = new ReactApplicationContext(activity);
+        context.initializeWithInstance(mock(CatalystInstance.class, RETURNS_DEEP_STUBS));
+        return context;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ViewManager> createViewManagers(ReactApplicationContext context) throws Exception {
+        ReactNativeHost host = ((MainApplication) RuntimeEnvironment.getApplication()).getReactNativeHost();
         Method getPackages = ReactNativeHost.class.getDeclaredMethod("getPackages");
         // getPackages is protected in ReactNativeHost, so reflection must open it before invoke.
         getPackages.setAccessible(true);
-        // The bridge that a view's context needs is native: a mock plays it.
-        ReactApplicationContext context = new ReactApplicationContext(activity);
-        context.initializeWithInstance(mock(CatalystInstance.class, RETURNS_DEEP_STUBS));
-        boolean registered = false;
+        List<ViewManager> managers = new ArrayList<>();
         for (ReactPackage reactPackage : (List<ReactPackage>) getPackages.invoke(host)) {
             // MainReactPackage's own view managers need support libraries that this build lacks.
             if (reactPackage instanceof MainReactPackage) {
                 continue;
             }
-            for (ViewManager manager : reactPackage.createViewManagers(context)) {
-                // OR-accumulates, so one matching manager anywhere is enough; because &&
-                // short-circuits, createView runs only for a manager named LPWebView.
-                registered |= "LPWebView".equals(manager.getName())
-                        && manager.createView(new ThemedReactContext(context, activity), null) instanceof LPReactWebView;
-            }
+            managers.addAll(reactPackage.createViewManagers(context));
         }
-        assertTrue(registered);
+        return managers;
     }
 }
